When saving a user fails because the login already exists, the service only recognises that by looking for the text of a localized message key inside the exception's top-level message. If the driver words the error differently, reports it in another language, or the text sits only in a nested cause, a duplicate login is logged as an unexpected failure with a full stack trace. This mostly affects copying users between databases. Duplicate logins should be recognised dependably from what the driver reports, whatever its wording, while today's message-based matches keep working.

Inside saveUser, the catch block for UnableToExecuteStatementException decides between two log messages. It calls exception.getMessage().contains(...) with the text stored under the "Unique.Index.Violation" message key. A match gets the short "Unique.Index.Violation.Message" line. Anything else gets "Add.User.Error.Message" with the login and the whole exception. The comment above that check already admits the weakness: the localized text has to match what the database reports. That text depends on the driver, its version and the server's locale. Only the top-level Jdbi message is searched, never the SQLException underneath it.

The fact that actually identifies a duplicate key is the SQLState the driver sets on the SQLException. Most JDBC drivers report a unique constraint violation as "23505", whatever the server's language. The user migration copies every loaded user into another database and calls saveUser for each one. Any login that already exists in the target comes back as a failure there, so this case is routine for that caller and not an exceptional one.

I am not going to treat every SQLIntegrityConstraintViolationException, or every state in class 23, as a duplicate. saveUserAndRole writes both the user and its role, so a foreign-key or not-null violation on the role row is also possible. Those are genuine errors and should keep their stack trace. Only the unique-violation state should count. I also keep the text comparison as a fallback, so any message the current check recognises is still recognised. The new condition only ever accepts more cases than the old one.

Where to look matters. Jdbi wraps the driver's SQLException as the cause, and some drivers wrap it further or chain more exceptions through getNextException, for example when a batch fails. So I walk the exception, every cause, and every next-exception of an SQLException. Each throwable is tested for the state and for the localized text. Cause chains can in principle form a loop through initCause, so visited throwables go into an identity-based set and each one is checked once. A pending deque takes the place of recursion.

The work goes into two private static helpers at the end of the class. isUniqueIndexViolation does the walk. matchesUniqueIndexViolation tests one throwable. It returns true for an SQLException whose getSQLState() equals the new constant, or for a throwable whose non-null message contains the localized text. The old code called getMessage() on the top exception without a null check. The new helper skips null messages, because causes deeper in the chain often have none.

The constant UNIQUE_VIOLATION_SQL_STATE sits next to the other static fields. Reading the text from a message bundle would repeat the same fragility I am removing, since the state is not meant to be localized. The imports that go with this are java.sql.SQLException plus ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. These all come from the standard library, and I write the generic arguments out explicitly, as the file already does for its HashMap.

The return values of saveUser do not change. The id comes back on success. Null comes back for a login with no content, for a duplicate, and for any other statement failure, exactly as today. No exception leaves the method that did not before. The log keys and their arguments are unchanged. The only difference a caller or operator can notice is which of the two existing log lines a particular failure produces.

Take two examples. First, the target database rejects the insert with a SQLException whose state is "23505" and whose message is in German. The localized key text does not appear anywhere. Today the top message does not contain the key text, so the else branch logs "Add.User.Error.Message" for that login with a stack trace, and saveUser returns null. With the new check the walk reaches the cause, sees "23505", and logs only the short unique-index message. saveUser still returns null.

Second, the role insert fails with state "23503" and a message that does not contain the key text. Today and afterwards alike, this goes to the else branch with the stack trace and returns null. A third case is a top-level message that already contains the key text. It matches at the first throwable checked, just as it does now.

Comments need updating. The comment in the catch block would become false, because the decision no longer rests only on message text. I rewrite it to describe the state check with the text fallback. The saveUser javadoc says a unique-index violation is "logged by its message", so I spell out how the violation is recognised and note that it is logged without the exception. The class header comment gets a sentence on the same subject, because recognising duplicates is now a documented behaviour of saving.

One point still needs checking rather than assuming. I need to confirm the drivers used in deployments actually set SQLState on their exceptions. Probably they do, since it is part of the JDBC contract. Where one does not, the text fallback keeps today's behaviour, so nothing gets worse.

Tests should cover several cases. A top-level message containing the key text must still take the unique branch. An exception whose cause is a SQLException with state "23505" and an unrelated message must take the unique branch. So must a state "23505" found only through getNextException. A state "23503" must take the error branch with the exception attached. A chain whose causes contain null messages must not throw. Two throwables that name each other as cause must terminate and be treated as not a duplicate. In every one of these cases saveUser must return null.

@@ -3,7 +3,9 @@
  * Dropwizard DataSourceFactory, through a Jdbi on-demand UserDAO. The DAO is built in the
  * constructor, so an instance is ready to use at once. Saving a user stores it together with its
  * roles in one DAO call, loading merges rows that share a login, and updatePassword stores only a
- * BCrypt hash of the new password.
+ * BCrypt hash of the new password. A save that fails on an existing login is recognised from the
+ * SQLState the driver reports, or from a localized message text anywhere in the cause chain, and
+ * is logged with a short message instead of a stack trace.
  */
 package com.welvitro.virtserver.db.users;
 
@@ -16,9 +18,15 @@
 
 import io.dropwizard.db.DataSourceFactory;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.core.statement.UnableToExecuteStatementException;
@@ -29,6 +37,8 @@
 public class VirtServerUserDatabaseService {
     private static final Logger log = LoggerFactory.getLogger(VirtServerUserDatabaseService.class);
     private static final MessageSupport messages = MessageSupport.getMessages(VirtServerUserDatabaseService.class);
+    /** SQLState that JDBC drivers commonly report when a unique constraint is violated. */
+    private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
 
     private UserDAO userDao;
     private final DataSourceFactory dataSourceFactory;
@@ -45,17 +55,20 @@
 
     /**
      * Returns the new id. Returns null when the login has no content or the statement fails. A
-     * unique-index violation is logged by its message, other statement errors with their cause.
+     * unique-index violation, recognised by the unique-violation SQLState or by the localized
+     * unique-index text in the exception or any of its causes, is logged by a short message
+     * without the exception; other statement errors are logged with their cause.
      */
     Long saveUser(UserEntry user) {
         if (StringUtils.hasContent(user.getLogin())) {
             try {
                 return userDao.saveUserAndRole(user);
             } catch (UnableToExecuteStatementException exception) {
-                // The unique-index case is detected by checking whether the driver's message
-                // contains the text of a localized message key, so that text must match what the
-                // database reports.
-                if(exception.getMessage().contains(messages.get("VirtServerUserDatabaseService.Add.User.Error.Unique.Index.Violation"))) {
+                // A duplicate login is recognised from the SQLState the driver attaches to the
+                // underlying SQLException. Drivers that report another state are still matched
+                // when the message of the exception or of one of its causes contains the text of
+                // the localized unique-index message key.
+                if (isUniqueIndexViolation(exception)) {
                     log.error(messages.get("VirtServerUserDatabaseService.Add.User.Error.Unique.Index.Violation.Message"));
 
                 } else {
@@ -111,4 +124,45 @@
     void updateUser(String login, String password, String firstName, String lastName, String email) {
         userDao.updateUser(login, password, firstName, lastName, email);
     }
+
+    /**
+     * Tells whether a failed statement was rejected by a unique index. The exception, its causes
+     * and, for SQL exceptions, the exceptions chained by getNextException are each checked once;
+     * one of them must carry the unique-violation SQLState or have a message that contains the
+     * localized unique-index text.
+     */
+    private static boolean isUniqueIndexViolation(UnableToExecuteStatementException exception) {
+        String uniqueIndexText = messages.get("VirtServerUserDatabaseService.Add.User.Error.Unique.Index.Violation");
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (matchesUniqueIndexViolation(current, uniqueIndexText)) {
+                return true;
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesUniqueIndexViolation(Throwable throwable, String uniqueIndexText) {
+        if (throwable instanceof SQLException
+                && UNIQUE_VIOLATION_SQL_STATE.equals(((SQLException) throwable).getSQLState())) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains(uniqueIndexText);
+    }
 }
